Long names under the poster, channel and continue cards are cut to one line with an ellipsis, and nothing lets the viewer read the rest. Titles that differ only at the end, such as seasons of one series, look identical even on the selected card.

When a card has focus, a name too long for it should move sideways so all of it can be read, for as long as focus stays. Names that fit should stay still, unfocused cards should look as they do now, and card sizes, clicks and long presses must not change. All three kinds of card should behave alike.

Each of the three cards ends with the same caption: a Text at 12sp in the soluk colour, 6dp below the artwork, with maxLines set to 1 and TextOverflow.Ellipsis. Whatever does not fit the card's width is dropped, and the caption never learns anything about the state of the card above it. The cause is simply that the text is static. Selecting a card changes the artwork box through odakVurgusu but not the name.

The loss matters because titles tend to carry the distinguishing part last. Take two channel cards, each 176dp wide, whose names share a long opening and end in "1. Sezon" and "2. Sezon". If the shared part already fills the line, both captions show the same opening followed by an ellipsis, focused or not. With the new behaviour the focused one slides until its ending passes through the card, and the other stays cut as today.

To do that the caption needs to know whether its card has focus. The focus target sits inside the artwork box, on the combinedClickable, while the caption is a sibling below it in the Column. So the state has to live in the card itself, above both: a remembered Boolean, odakta, that the box reports into and the caption reads.

For the movement I use basicMarquee from the foundation library, which the cards already draw on for their backgrounds and click handling. It measures the text without a width limit and animates only when the result is wider than the space available. That gives the rule for short names for free: a name like "Haber" under a 176dp card fits, so it stays still even while focused. I need no measuring code of my own to decide who moves.

The obvious alternative is to let the focused caption grow to two or three lines. I reject it because the card would change height whenever focus arrived, and whatever sits below would probably jump as the viewer moves along a row. Reserving two lines for every caption avoids the jump but costs space on every card, and it still cuts the longest names. A sideways scroll keeps the single line and its height.

The marquee has a finite number of passes by default, after which the text would rest at its opening and the viewer would have to leave and return to see the end again. Since the wish is that the name moves for as long as focus stays, I pass Int.MAX_VALUE as the iteration count. Losing focus removes the modifier, and the caption falls back to the static line with the ellipsis from its beginning.

While the marquee is applied the ellipsis is gone, because the text is laid out at full width and the modifier clips it to the card. During the short pause before the first pass, a focused long name is therefore cut cleanly at the edge instead of ending in dots. I accept that: the movement starts soon after and makes it clear that there is more. The marquee goes after the top padding in the chain, so the 6dp gap stays where it is.

Doing this separately in each card would mean three more copies of something that is already written out three times. The box chains match line for line in their order: full width, aspect ratio, the optional FocusRequester, odakVurgusu, clip, background, combinedClickable. They differ only in the ratio, the fill and the focus factor, which is 1.08f for the poster and channel cards and 1.06f for the continue card. I gather the box into one private composable and the caption into another, so that focus reporting and scrolling are each written once.

I keep the box as a composable with a BoxScope slot, not a shared Modifier extension. The slot leaves each card's artwork code where it is, including the badge and the progress track, which both rely on Modifier.align. It also avoids having to settle whether odakVurgusu may be called outside a composable, since I still call it from inside one, as the cards do now.

The order of the chain is the part I have to be careful with. The focus requester and the highlight come before clip, and the fill and click handling after it, so that the fill and touch feedback stay inside the rounded shape; the existing comment on the poster card says so, and it moves along with the code. The new onFocusChanged goes ahead of odakVurgusu and so ahead of the click handling, because that modifier observes focus targets that come after it. I read hasFocus, which is true whether the target itself or something within it holds focus.

The channel card has one extra setting, contentAlignment set to Center, which the other two lack. Its logo sits in an inner Box that fills the whole card, and a child that fills its parent lands in the same place under any alignment. The shared box therefore does not need the parameter, and the channel logo does not move.

For callers nothing changes in how a card is used. The public signatures stay as they are, a null onUzunBasma still reaches combinedClickable as null, and a null odak still attaches nothing. On a touch screen a card normally does not take focus from a tap, so the captions there will probably keep looking exactly as they do today, which seems right for a feature aimed at remote and keyboard use.

One practical point is the opt-in. Depending on the foundation version, basicMarquee may still carry the experimental marker, so I annotate the caption composable with OptIn for ExperimentalFoundationApi. It is harmless where the function is already stable. The header comment also needs a sentence, as it describes the caption only as one line of text and should mention that it scrolls under focus.

A UI test should pin down a few things. With a long name, requesting focus through odak and advancing the clock should change how the caption is drawn, and moving focus away should bring back the still, shortened line. A short name should look the same at every moment under focus. The height of a card should be equal with and without focus, and click and long press should still fire once each on all three cards. The continue card deserves its own check that its focus factor remains 1.06f, since it is the only one that departs from the shared default.

@@ -3,17 +3,22 @@
  * out row and calls the caller's kart lambda for each item, optionally ending the row with a
  * "Tümü" card. The poster, channel and continue cards share the 8dp rounded shape, the odakVurgusu
  * modifier, an optional FocusRequester, click and long-press handlers, and a one-line name
- * caption. Every card draws its artwork through Gorsel, which shows an icon plus the name when
+ * caption. KartKutusu and KartAdi hold those shared parts, and KartAdi scrolls a name that does
+ * not fit for as long as its card has focus.
+ * Every card draws its artwork through Gorsel, which shows an icon plus the name when
  * there is no address, while loading, or on error. Icerik.rafAnahtari supplies row keys from
  * favoriAnahtari.
  */
 package com.aldadex.seyir.arayuz.ana
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,11 +43,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -152,19 +162,8 @@
     onClick: () -> Unit,
 ) {
     Column(Modifier.width(genislik)) {
-        // Modifier order matters here. The focus requester and odakVurgusu come before clip, and
-        // the background and click handling come after it, so the fill and touch feedback stay
-        // inside the rounded shape.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f / 3f)
-                .then(if (odak != null) Modifier.focusRequester(odak) else Modifier)
-                .odakVurgusu(KART_SEKLI, 1.08f)
-                .clip(KART_SEKLI)
-                .background(yuzey)
-                .combinedClickable(onClick = onClick, onLongClick = onUzunBasma),
-        ) {
+        var odakta by remember { mutableStateOf(false) }
+        KartKutusu(2f / 3f, yuzey, odak, onUzunBasma, onClick, onOdak = { odakta = it }) {
             // Live content (IcerikTuru.CANLI) falls back to the TV icon and everything else to the
             // movie icon. Crop fills the 2:3 box and trims the overflow.
             Gorsel(icerik.logo, if (icerik.tur == IcerikTuru.CANLI) Icons.Filled.Tv else Icons.Filled.Movie, ContentScale.Crop, icerik.ad)
@@ -172,14 +171,7 @@
             // in the list.
             if (listemde) ListemIsareti(Modifier.align(Alignment.TopEnd))
         }
-        Text(
-            icerik.ad,
-            modifier = Modifier.padding(top = 6.dp),
-            color = soluk,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        KartAdi(icerik.ad, odakta)
     }
 }
 
@@ -194,17 +186,8 @@
 ) {
     // The channel card is 176dp wide at 16:9, so the box is 99dp tall.
     Column(Modifier.width(176.dp)) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .then(if (odak != null) Modifier.focusRequester(odak) else Modifier)
-                .odakVurgusu(KART_SEKLI, 1.08f)
-                .clip(KART_SEKLI)
-                .background(yuzeyAcik)
-                .combinedClickable(onClick = onClick, onLongClick = onUzunBasma),
-            contentAlignment = Alignment.Center,
-        ) {
+        var odakta by remember { mutableStateOf(false) }
+        KartKutusu(16f / 9f, yuzeyAcik, odak, onUzunBasma, onClick, onOdak = { odakta = it }) {
             // The 18dp inner padding combined with ContentScale.Fit keeps the whole logo visible
             // and away from the card edges.
             Box(Modifier.fillMaxSize().padding(18.dp)) {
@@ -212,14 +195,7 @@
             }
             if (listemde) ListemIsareti(Modifier.align(Alignment.TopEnd))
         }
-        Text(
-            icerik.ad,
-            modifier = Modifier.padding(top = 6.dp),
-            color = soluk,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        KartAdi(icerik.ad, odakta)
     }
 }
 
@@ -233,16 +209,8 @@
 ) {
     // The continue card is wider than the others and uses a smaller focus factor of 1.06f.
     Column(Modifier.width(240.dp)) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .then(if (odak != null) Modifier.focusRequester(odak) else Modifier)
-                .odakVurgusu(KART_SEKLI, 1.06f)
-                .clip(KART_SEKLI)
-                .background(yuzey)
-                .combinedClickable(onClick = onClick, onLongClick = onUzunBasma),
-        ) {
+        var odakta by remember { mutableStateOf(false) }
+        KartKutusu(16f / 9f, yuzey, odak, onUzunBasma, onClick, onOdak = { odakta = it }, buyume = 1.06f) {
             Gorsel(kayit.icerik.logo, Icons.Filled.Movie, ContentScale.Crop, kayit.icerik.ad)
             // A 4dp semi-transparent white track sits along the bottom edge over the artwork. The
             // inner box fills it in proportion to the progress.
@@ -258,15 +226,62 @@
                 )
             }
         }
-        Text(
-            kayit.icerik.ad,
-            modifier = Modifier.padding(top = 6.dp),
-            color = soluk,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        KartAdi(kayit.icerik.ad, odakta)
+    }
+}
+
+/**
+ * Kartların ortak görsel kutusu: şekil, odak vurgusu, zemin ve tıklamalar burada durur;
+ * içine ne çizileceğini [gorsel] belirler.
+ *
+ * @param onOdak kutu odağı alınca true, bırakınca false ile çağrılır.
+ * @param buyume odaktaki büyüme katsayısı.
+ */
+@Composable
+private fun KartKutusu(
+    enBoy: Float,
+    zemin: Color,
+    odak: FocusRequester?,
+    onUzunBasma: (() -> Unit)?,
+    onClick: () -> Unit,
+    onOdak: (Boolean) -> Unit,
+    buyume: Float = 1.08f,
+    gorsel: @Composable BoxScope.() -> Unit,
+) {
+    // Modifier order matters here. The focus requester and odakVurgusu come before clip, and
+    // the background and click handling come after it, so the fill and touch feedback stay
+    // inside the rounded shape. onFocusChanged only sees focus targets that follow it, so it has
+    // to stay ahead of combinedClickable.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(enBoy)
+            .then(if (odak != null) Modifier.focusRequester(odak) else Modifier)
+            .onFocusChanged { onOdak(it.hasFocus) }
+            .odakVurgusu(KART_SEKLI, buyume)
+            .clip(KART_SEKLI)
+            .background(zemin)
+            .combinedClickable(onClick = onClick, onLongClick = onUzunBasma),
+        content = gorsel,
+    )
+}
+
+/** Kartın altındaki tek satırlık ad; kart odaktayken sığmayan ad yana kayar. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KartAdi(ad: String, odakta: Boolean) {
+    // basicMarquee only moves text that is wider than the card, so short names stay still. It
+    // repeats until focus leaves, and then the ellipsis comes back.
+    Text(
+        ad,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .then(if (odakta) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier),
+        color = soluk,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
